The splash screen writes the new springboard URL to preferences as soon as the server names it, before the image has been fetched. If that download fails or returns data that does not decode, the next launch looks for a cached file that is not there and shows whatever the layout provides instead of the last good image. Also, every time the server switches to a new image, the old file stays in the cache for good. The launch screen should only ever point at an image that actually arrived and decoded, and older springboard images should stop piling up.

Today `didCompleteNetworkJob` parses the server reply, starts a `FileLoader` for the image and then immediately stores `imageURL` under the "springboard" key in the "FITV" preferences. The comment there already admits the consequence: the next launch looks in the cache for a file that may never have been written, and falls back on the empty catch in `onCreate`. So the preference means "the last URL the server mentioned" rather than "the last image we have". That is the root of the weakness, and it is purely about ordering: the URL is recorded at the moment the download starts, not when it finishes.

Take a first run where the preference is empty and the server answers with a URL ending in /a/spring1.png, but the download fails. Under the current lines the preference now holds that URL. On the next launch `oldURL` is not null, so the bundled `R.drawable.springboard` branch is skipped; the code builds cacheDir/spring1.png, `loadFile` returns null because the file does not exist, reading `filedata.length` throws on the null array before `decodeByteArray` is even called, and the empty catch leaves the image view as the layout set it. Under the new behaviour the preference stays empty, so the next launch takes the null branch and explicitly sets `R.drawable.springboard`, exactly as on a first run.

The natural place to record the URL is `didCompleteFileLoader`, because that is the only callback that proves the bytes arrived. It receives the `FileLoader`, whose `url` field was set in `didCompleteNetworkJob`, so I do not need an extra field on the activity to carry the pending URL across the callback. I considered keeping a member holding the URL, but reading it back from the loader is simpler and cannot get out of step if two jobs ever overlapped.

Arriving is not quite enough; the bytes also have to decode. Right now `didCompleteFileLoader` hands whatever `decodeByteArray` returns straight to a `BitmapDrawable`, so a null bitmap would blank the view, start the zoom on nothing and, worse, would later make the wallpaper option work on an empty drawable. I want to check `bm` for null first: if it fails to decode, log it and return, which leaves the previously shown image (the cached one or the bundled default) on screen and records nothing. Only a decodable image replaces the view, gets remembered and gets zoomed.

The second half of the task is the cache growing. Each new URL produces a file named after its last path segment, and the code never deletes the previous one. Once the new image is known to be good, the old file is no longer needed: `onCreate` has already decoded it into memory before the network job was even queued, so removing it from disk cannot disturb what is on screen. With a stored URL ending in /a/spring1.png and a new one ending in /b/spring2.png, today both files stay in the cache directory indefinitely; afterwards spring1.png is deleted and the preference points at the second URL.

There is a subtle case where the old and new URLs differ but share the last segment, say /v1/spring.png and /v2/spring.png. The loader saves under `saveFilename`, which is only the last segment, so the new download has probably overwritten the same cache file. Deleting the "old" file there would delete the new image. So the comparison has to be on the resolved cache files, not on the URL strings, and the delete only happens when they differ.

Another edge: a stored URL that ends in a slash gives an empty filename, and cacheDir plus "/" plus nothing resolves to the cache directory itself. I do not want any chance of deleting a directory, so the delete is guarded with `isFile()` rather than `exists()`. A failed delete is only logged; it is not worth surfacing to the user.

Both the lookup in `onCreate` and the new cleanup need the same rule for turning a URL into a cache file, and the comments in `onCreate` and `didCompleteNetworkJob` describe it with the same /images/pic.png example. Rather than copy the substring and path concatenation a third time, I want a small private helper that returns the cache `File` for a URL, and `onCreate` will use it too. That keeps the launch lookup and the deletion in agreement; if they ever drifted apart, the cleanup could remove the file the next launch expects. `didCompleteNetworkJob` still computes its own `saveFilename` with the same expression, which I leave alone since it feeds the loader rather than a `File`.

Recording and cleanup go together in a second private helper: read the old URL, write the new one with the same key and `commit()` as before, then delete the old file if it is a different file. The stored value keeps exactly its current format, a full image URL under "springboard" in "FITV", so preferences written by the current code are read correctly after the change, and nothing else that may read that key sees a different shape. Writing before deleting means that if the process dies in between, the worst outcome is an orphaned file, never a preference pointing at a deleted image.

`didFailFileLoader` is empty today. Nothing has to happen there now, because nothing was recorded, but I want a short comment saying that the previous image stays in effect and a log line naming the URL, so the path is not silently mysterious. The comment in `didCompleteNetworkJob` about saving right after the download starts becomes false and has to say that saving now waits for a decodable image, and the comment in `onCreate` that credits `didCompleteNetworkJob` with writing the URL must name `didCompleteFileLoader` instead.

What stays the same: the network job, its tag, the dialogs for connection failures, the tap navigation and the wallpaper dialog are untouched. The existing Robolectric tests only build and create or set up the activity; creation still reads the same preference and still queues the same job, so they should behave as before.

A test should pin down that after `didCompleteNetworkJob` alone the "springboard" preference is unchanged; that after `didCompleteFileLoader` with decodable bytes it holds the loader's URL and a previously cached file with a different name is gone; that a same-named previous file survives; and that undecodable bytes leave both the preference and the image view as they were.

@@ -156,9 +156,9 @@
 			
 			e.printStackTrace();
 		}
-		// The stored URL was saved by didCompleteNetworkJob on an earlier run. Its last path
-		// segment names the file looked up in the cache directory, so a URL ending in
-		// /images/pic.png gives cacheDir/pic.png.
+		// The stored URL was saved by didCompleteFileLoader on an earlier run, once its image had
+		// been downloaded and decoded. Its last path segment names the file looked up in the
+		// cache directory, so a URL ending in /images/pic.png gives cacheDir/pic.png.
 		SharedPreferences settings = getBaseContext().getSharedPreferences("FITV", Context.MODE_PRIVATE);
 		String oldURL = settings.getString("springboard", null);
 		
@@ -169,9 +169,7 @@
 		else
 		{			
 			try {
-				String filename = oldURL.substring(oldURL.lastIndexOf('/') + 1);
-				String newFilename = getBaseContext().getCacheDir().getAbsolutePath() + "/" + filename;
-				File file = new File(newFilename);
+				File file = springboardCacheFile(oldURL);
 				// If the file is missing, loadFile returns null, the decode throws, and the empty
 				// catch leaves the image view as the layout set it.
 				byte[] filedata = loadFile(file);
@@ -290,9 +288,8 @@
 		if (networkJob.tag.equals(NetworkAddress.SPRINGBOARD_TAG))
 		{
 		    
-			// The URL is saved to preferences right after the download starts. The next launch
-			// therefore looks in the cache for this file even if the download never completes, and
-			// then falls back on the empty catch in onCreate.
+			// The URL is saved to preferences only by didCompleteFileLoader, once the downloaded
+			// image decodes. Until then the next launch keeps showing the previously cached image.
 			String imageURL = JSONParser.parserSpringboard(new String(networkJob.receiveData));
 			FileLoader fileLoader = new FileLoader();
 			fileLoader.context = getBaseContext();
@@ -304,10 +301,6 @@
 			fileLoader.fileLoaderInterface = this;
 			fileLoader.download();
 			
-			SharedPreferences settings = getBaseContext().getSharedPreferences("FITV", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putString("springboard", imageURL);
-			editor.commit();
 			
 	
 		}
@@ -338,9 +331,16 @@
 	public void didCompleteFileLoader(FileLoader fileLoader)
 	{
 		
-		// The downloaded bytes are decoded and shown at once, before the delayed zoom starts.
+		// The downloaded bytes are decoded and shown at once, before the delayed zoom starts. An
+		// image that does not decode leaves the current one on screen and is not remembered.
 		Bitmap bm  = BitmapFactory.decodeByteArray(fileLoader.resultData, 0, fileLoader.resultData.length);
+		if (bm == null)
+		{
+			Log.w("MainActivity", "springboard image could not be decoded, keeping previous one");
+			return;
+		}
 		springboardImageView.setImageDrawable(new BitmapDrawable(getBaseContext().getResources(), bm));
+		rememberSpringboard(fileLoader.url);
 		
 		Handler myHandler = new Handler();
     	myHandler.postDelayed(mMyRunnable,1000);
@@ -349,12 +349,52 @@
 
 	@Override
 	public void didFailFileLoader(FileLoader fileLoader) {
+		// Nothing is recorded, so the next launch still shows the previously cached image.
+		Log.i("MainActivity","onFail " + fileLoader.url);
 		
 	}
 
 	@Override
 	public void downloadProgress(int progress) {
 		
+	}
+	
+	/**
+	 * Records imageURL under the "springboard" preference key for the next launch, then deletes
+	 * the cached file of the previous springboard unless the new download was saved under the
+	 * same name.
+	 */
+	private void rememberSpringboard(String imageURL)
+	{
+		SharedPreferences settings = getBaseContext().getSharedPreferences("FITV", Context.MODE_PRIVATE);
+		String oldURL = settings.getString("springboard", null);
+		
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("springboard", imageURL);
+		editor.commit();
+		
+		if (oldURL != null)
+		{
+			File oldFile = springboardCacheFile(oldURL);
+			File newFile = springboardCacheFile(imageURL);
+			// isFile keeps a URL ending in '/' from ever pointing the delete at the cache directory.
+			if (!oldFile.equals(newFile) && oldFile.isFile())
+			{
+				if (!oldFile.delete())
+				{
+					Log.w("MainActivity", "could not delete " + oldFile.getAbsolutePath());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the cache file for a springboard URL, named after the URL's last path segment.
+	 */
+	private File springboardCacheFile(String url)
+	{
+		String filename = url.substring(url.lastIndexOf('/') + 1);
+		return new File(getBaseContext().getCacheDir().getAbsolutePath() + "/" + filename);
 	}
 	
 	/**
